The scaled field always divides by 100: the only public constructor hard-codes that scale and the unit field, so any other coarser unit needs a separate class. Callers should be able to choose the scale, and optionally an explicit unit field. The default must stay 100, and a scale of 0, 1 or a negative number should be refused when the field is built. Multiplying an index or amount back up by the scale can also silently wrap around today and hand the wrapped field a wrong value. Such an overflow should fail loudly instead.

The class takes the index of a wrapped ContextualKeyDeserializer and shows it at a coarser unit by floor-dividing it by `scale`. Writes multiply by `scale` before they go to `getWrappedField()`. There is a private constructor that accepts any `externalScale` and a `UnitField`, but the only public constructor is the two-argument one, and it passes `field.getCertificatePinner()` and the literal 100. So the class can only ever present a field divided by 100. The general machinery is there but cannot be reached.

The first part of the work is to expose it. I want one public constructor that takes the field, the type and a scale, and still uses the field's own `getCertificatePinner()` result. I also want the four-argument constructor to become public so a caller can give an explicit unit field. That constructor already works with a null `valueType`: `getCertificatePinner()` falls back to `super.getCertificatePinner()` when `unitField` is null, so I only need to document that. The existing two-argument constructor keeps scale 100 through a private constant, and its callers see no difference.

Once the scale can be chosen, it needs checking. The floor formulas assume a positive divisor. A scale of 0 throws a division by zero inside the constructor, but only when the bounds are computed, which is an obscure place to fail. A negative scale gives nonsense: the remainder expression `((stdIndex + 1) % s) + (s - 1)` no longer lands in a sensible range, and the bounds come out in the wrong order. A scale of 1 would work but is just the wrapped field again, and the class exists to present a coarser unit. So I refuse anything below 2 with an IllegalArgumentException right after the `super` call, before `ScaledUnitField` is built or any bound is divided. The default of 100 passes this check, so nothing that works now breaks.

The second weakness is the multiplication back up. `IEventNotifier(long value, int index)` forwards `index * scale` in int arithmetic. Take index 30,000,000 with scale 100: the true product is 3,000,000,000, which is above 2,147,483,647. It wraps to -1,294,967,296, so the wrapped field is asked to move by a large negative amount, and nothing reports a problem. `getDrawableState(long value, long modulo)` has the same flaw in long arithmetic with `modulo * scale`. I route both through `Math.multiplyExact`. The long case casts `scale` to long so that the long-by-long overload is used, since the long-by-int overload is not available on older runtimes. An overflow now throws ArithmeticException instead of moving the value by a wrapped amount.

The same thing can happen less obviously in two other places. In `getDrawableState(long index)` the scaled index is multiplied back with `stdIndex * scale` to reset the sub-unit part. Floor division rounds down, so for negative values `floor(x / s) * s` is at or below `x`. With a wrapped index of Integer.MIN_VALUE and scale 100, the scaled index is -21474837, and times 100 that is -2147483700, which is below the int range. Today it wraps to 2147483596, a large positive index that is passed to the wrapped field's `dispatchDisplayHint`. That is clearly wrong. With `Math.multiplyExact` it throws.

`dispatchDisplayHint(long, int)` computes `(customIndex * scale) + stdIndex`. `customIndex` has passed `FieldBounds.verify` against the scaled bounds, but the scaled minimum times the scale can still fall below the int range in the same way. Adding the non-negative remainder may bring the sum back inside. If I checked the product on its own, I would reject values that are actually representable. So here I do the sum in long and then narrow it with `Math.toIntExact`. Only a final value outside int fails.

The same floor-division block appears five times: twice in the constructor, and in `cancel`, `getDrawableState(long)` and `IEventNotifier(long)`. The floor-remainder block appears once more in `dispatchDisplayHint`. Each copy repeats the same `(x + 1) / scale - 1` trick and comment. I pull them into two private static helpers, `scaledIndex` and `subUnitRemainder`, each taking the index and the scale. The worked example about -1, -100 and -101 moves onto `scaledIndex`, and the -1 and -100 remainder example onto `subUnitRemainder`, so those comments stay true. The helpers are static and take the scale as a parameter, so the constructor can call them with `externalScale` before any instance state matters.

I considered `Math.floorDiv` and `Math.floorMod` for the helpers. For a positive divisor they give the same results: -1 → -1, -100 → -1 and -101 → -2 with scale 100, and a remainder of 99 for -1. But the file already has a tested formula and its comments explain it in terms of that formula. Keeping the existing expressions means the reading results stay exactly as they are, and only the multiplications change behaviour. The helpers just remove the duplication.

Reading is unaffected. `cancel` with a wrapped index of 1987 still gives 19. With -1 it gives -1 and with -101 it gives -2. The constructor bounds are computed with the same formula and in the same order as before: `getDrawableState()` first, then `IEventNotifier()`. `dispatchDisplayHint` with wrapped index 1987 and customIndex 23 still passes 2387 to the wrapped field. With wrapped index -1 it keeps a remainder of 99, as before. Only when a product or sum leaves the range does a call that used to return a wrapped value now throw.

With a custom scale the behaviour follows the same rules. With scale 60 and a wrapped index of 125, `cancel` reads 2. `dispatchDisplayHint(value, 3)` passes 3 * 60 + 5 = 185. `IEventNotifier(value, 2)` forwards 120. The `ScaledUnitField` built in the constructor already receives `externalScale`, so the unit field reported by `dispatchDisplayHint()` matches whatever scale was chosen. I probably do not need to touch that class, although it is worth checking that it accepts scales other than 100 the same way.

The class header comment says the scale is fixed. I rewrite it to say the default is 100, that any value of at least 2 can be given, and that overflowing write arithmetic fails with ArithmeticException. The comment on the two-argument constructor says it "fixes the scale at 100", which stays true in substance, but I reword it to point at the default. The comments on the write paths get a sentence each about the checked arithmetic.

Nothing here changes names that other code may call. The two-argument constructor keeps its signature. `cancel`, `getDrawableState`, `IEventNotifier`, `dispatchDisplayHint` and `getCertificatePinner` keep their signatures. The package-private `scale` and `wrapped` fields stay as they are. The four-argument constructor only gains visibility, which no existing caller can be relying on because it was private.

Tests should pin down several things. The two-argument constructor still yields scaled bounds and readings identical to before for positive, zero and negative wrapped indices, including the -1, -100 and -101 cases. The three-argument constructor with scale 60 reads and writes as computed above. Scales of 1, 0 and -5 are rejected with IllegalArgumentException. `IEventNotifier(value, 30000000)` with scale 100 throws ArithmeticException. `getDrawableState(long)` on a wrapped field whose index can be Integer.MIN_VALUE throws rather than resetting to a positive index. `dispatchDisplayHint` at the scaled minimum still succeeds when the remainder brings the sum back into range.

@@ -1,11 +1,15 @@
 /*
  * Presents a ContextualKeyDeserializer field at a coarser unit by dividing its index by a fixed
- * scale. Reads floor-divide the wrapped index, and writes multiply by scale before delegating
- * through getWrappedField. Bounds are floor-divided once in the constructor.
+ * scale, 100 unless a constructor is given another value of at least 2. Reads floor-divide the
+ * wrapped index, and writes multiply by scale before delegating through getWrappedField, failing
+ * with ArithmeticException rather than wrapping when the result leaves the int or long range.
+ * Bounds are floor-divided once in the constructor.
  */
 package o;
 
 public final class ScaledDeserializer extends DecoratedField {
+    private static final int DEFAULT_SCALE = 100;
+
     final int scale;
     /**
      * Null when the deserializer reports no unit field from dispatchDisplayHint; otherwise a
@@ -18,41 +22,40 @@
 
     public ScaledDeserializer(ContextualKeyDeserializer field,
                               FieldType includeInSuppression) {
-        // Uses the field's own getCertificatePinner result as the unit field and fixes the scale
-        // at 100.
-        this(field,field.getCertificatePinner(), includeInSuppression, 100);
+        // Uses the field's own getCertificatePinner result as the unit field and the default
+        // scale of 100.
+        this(field, field.getCertificatePinner(), includeInSuppression, DEFAULT_SCALE);
     }
 
-    private ScaledDeserializer(ContextualKeyDeserializer deserializer,
-                               UnitField valueType,
-                               FieldType includeInSuppression, int externalScale) {
+    /**
+     * Uses the field's own getCertificatePinner result as the unit field and divides by the
+     * given scale, which must be at least 2.
+     */
+    public ScaledDeserializer(ContextualKeyDeserializer field,
+                              FieldType includeInSuppression, int scale) {
+        this(field, field.getCertificatePinner(), includeInSuppression, scale);
+    }
+
+    /**
+     * Divides by the given scale, which must be at least 2. When valueType is null,
+     * getCertificatePinner falls back to the superclass result.
+     */
+    public ScaledDeserializer(ContextualKeyDeserializer deserializer,
+                              UnitField valueType,
+                              FieldType includeInSuppression, int externalScale) {
         super(deserializer, includeInSuppression);
+        if (externalScale < 2) {
+            throw new IllegalArgumentException("The scale must be at least 2: " + externalScale);
+        }
         UnitField wrappedType = deserializer.dispatchDisplayHint();
         this.wrapped = wrappedType == null ? null
             : new ScaledUnitField(wrappedType, includeInSuppression.getUnitType(), externalScale);
         this.unitField = valueType;
         this.scale = externalScale;
 
-        int minv = deserializer.getDrawableState();
-        int maxv = deserializer.IEventNotifier();
-
-        // With scale 100, a minimum of -1 becomes (0/100)-1 = -1, -100 becomes (-99/100)-1 = -1
-        // and -101 becomes -2; plain division would give 0, -1 and -1.
-        if (minv >= 0) {
-            minv /= externalScale;
-        } else {
-            // floor division, so negative values round down
-            minv = ((minv+1) / externalScale) - 1;
-        }
-        if (maxv >= 0) {
-            maxv /= externalScale;
-        } else {
-            // floor division, so negative values round down
-            maxv = ((maxv+1) / externalScale) - 1;
-        }
-
-        drawableStateScaled = minv;
-        eventNotifierScaled = maxv;
+        // Both bounds are floor-divided, so negative bounds round down.
+        drawableStateScaled = scaledIndex(deserializer.getDrawableState(), externalScale);
+        eventNotifierScaled = scaledIndex(deserializer.IEventNotifier(), externalScale);
 
     }
 
@@ -65,44 +68,33 @@
     @Override
     public final int cancel(long value) {
         // With scale 100, a wrapped index of 1987 reads as 19.
-        int stdIndex = getWrappedField().cancel(value);
-        if (stdIndex >= 0) {
-            stdIndex /= scale;
-        } else {
-            // floor division, so negative values round down
-            stdIndex = ((stdIndex + 1) / scale) - 1;
-        }
-        return stdIndex;
+        return scaledIndex(getWrappedField().cancel(value), scale);
     }
 
     @Override
     public final long IEventNotifier(long value, int index) {
         // Forwards with index multiplied by scale, so one unit here is scale units of the wrapped
-        // field.
-        return getWrappedField().IEventNotifier(value, index * scale);
+        // field. The product is checked and throws ArithmeticException instead of wrapping.
+        return getWrappedField().IEventNotifier(value, Math.multiplyExact(index, scale));
     }
 
     @Override
     public final long getDrawableState(long value, long modulo) {
-        return getWrappedField().getDrawableState(value, modulo * scale);
+        // The product is checked and throws ArithmeticException instead of wrapping.
+        return getWrappedField().getDrawableState(value,
+                Math.multiplyExact(modulo, (long) scale));
     }
 
     @Override
     public final long dispatchDisplayHint(long value, int customIndex) {
         FieldBounds.verify(this, customIndex,
                 drawableStateScaled, eventNotifierScaled);
-        int stdIndex = getWrappedField().cancel(value);
-        if (stdIndex >= 0) {
-            stdIndex = stdIndex % scale;
-        } else {
-            // floor remainder, so the result is never negative
-            int s = scale;
-            // With scale 100, -1 gives (0 % 100) + 99 = 99 and -100 gives (-99 % 100) + 99 = 0.
-            stdIndex = (((stdIndex + 1) % s) + (s - 1));
-        }
+        int stdIndex = subUnitRemainder(getWrappedField().cancel(value), scale);
         // Keeps the sub-unit remainder: with scale 100, wrapped index 1987 and customIndex 23 pass
-        // 2387.
-        return getWrappedField().dispatchDisplayHint(value, (customIndex * scale) + stdIndex);
+        // 2387. The sum is formed in long and only fails when the final value leaves the int
+        // range, since a customIndex at the scaled minimum times scale alone can fall below it.
+        long combined = ((long) customIndex * scale) + stdIndex;
+        return getWrappedField().dispatchDisplayHint(value, Math.toIntExact(combined));
     }
 
     @Override
@@ -117,16 +109,11 @@
     @Override
     public final long getDrawableState(long index) {
         ContextualKeyDeserializer delegate = getWrappedField();
-        int stdIndex = delegate.cancel(index);
-        if (stdIndex >= 0) {
-            stdIndex /= scale;
-        } else {
-            // floor division, so negative values round down
-            stdIndex = ((stdIndex + 1) / scale) - 1;
-        }
+        int stdIndex = scaledIndex(delegate.cancel(index), scale);
         // Resets the value's wrapped index to a multiple of scale (1987 becomes 1900 with scale
-        // 100) before delegating getDrawableState.
-        index = delegate.dispatchDisplayHint(index, stdIndex * scale);
+        // 100) before delegating getDrawableState. The product is checked, because rounding a
+        // negative index down can leave the int range.
+        index = delegate.dispatchDisplayHint(index, Math.multiplyExact(stdIndex, scale));
         return delegate.getDrawableState(index);
     }
 
@@ -134,16 +121,33 @@
     public final long IEventNotifier(long index) {
         ContextualKeyDeserializer delegate = getWrappedField();
         long prev = delegate.IEventNotifier(index);
-        int stdIndex = delegate.cancel(prev);
-        if (stdIndex >= 0) {
-            stdIndex /= scale;
-        } else {
-            // floor division, so negative values round down
-            stdIndex = ((stdIndex + 1) / scale) - 1;
-        }
+        int stdIndex = scaledIndex(delegate.cancel(prev), scale);
         // Applies the scaled index of the delegate's result to the original value through this
         // class's dispatchDisplayHint, which calls FieldBounds.verify and keeps the original
         // remainder.
         return dispatchDisplayHint(index, stdIndex);
     }
+
+    /**
+     * Floor-divides index by scale, so negative values round down. With scale 100, -1 becomes
+     * (0/100)-1 = -1, -100 becomes (-99/100)-1 = -1 and -101 becomes -2; plain division would
+     * give 0, -1 and -1.
+     */
+    private static int scaledIndex(int index, int scale) {
+        if (index >= 0) {
+            return index / scale;
+        }
+        return ((index + 1) / scale) - 1;
+    }
+
+    /**
+     * Floor remainder of index by scale, so the result is never negative. With scale 100, -1
+     * gives (0 % 100) + 99 = 99 and -100 gives (-99 % 100) + 99 = 0.
+     */
+    private static int subUnitRemainder(int index, int scale) {
+        if (index >= 0) {
+            return index % scale;
+        }
+        return ((index + 1) % scale) + (scale - 1);
+    }
 }
